The browser fragment only learns its URL through a public field that the host sets before adding it. That value exists only in memory. When the system recreates the fragment, for example after the process was killed in the background, the new instance has no URL and shows no page. Hosts should be able to hand the fragment its URL in a way that survives recreation. A recreated fragment should load the same page again. Subclasses that rewrite the URL must not see an already rewritten URL as their input.

The fragment keeps the page address in a public `url` field. JSBrowserActivity fills it right after constructing a new JSBrowserFragment. Nothing copies that value into the fragment's arguments or into its saved state. The field is set from outside on one particular instance. When the framework restores a fragment it builds a fresh instance through the no-argument constructor, so the field starts out null. In `initViews` the fragment then computes `this.url = processUrl(this.url)` and calls `this.webView.loadUrl(this.url)` with whatever that gives. For the base class that is null, so the restored screen has no page to load.

There is a second problem, and it decides what gets saved. `initViews` writes the processed URL back into the same field. GameBrowserFragment and AlaskaBrowserFragment override `processUrl`, probably to add parameters or rewrite the address. Saving `this.url` in `onSaveInstanceState` and restoring it would therefore hand an already processed URL to `processUrl` a second time. Take a subclass whose `processUrl` appends a language parameter. The given address "page.html" becomes "page.html?lang=en". After a save and restore of the field it would become "page.html?lang=en?lang=en". So what must survive is the URL as it was given, before any rewriting.

My plan has four parts. A public argument key holds the URL, and a static factory `newInstance(String url)` puts the URL into the arguments. An `onCreate` override resolves the URL and remembers the unprocessed value in a private `requestedUrl`. An `onSaveInstanceState` override stores that unprocessed value under a separate state key. `initViews` stays as it is, because `onCreate` always runs before `onCreateView`. By the time `processUrl(this.url)` runs, `this.url` already holds the right raw value.

The order of resolution in `onCreate` matters. A value from the saved state comes first. It only exists when the fragment is being restored, and then the field of the new instance is empty anyway. Next comes the field, if the host already set it. This keeps JSBrowserActivity's current way of working exactly as it is: it sets `url` before the fragment is added, `onCreate` sees a non-null field and leaves it alone. The arguments come last and are read only when the field is still null. This order means existing callers see no difference on a first start. The new paths only fill gaps that are empty today.

I could drop the public field and route everything through arguments. But other code reads and writes `url` directly, and subclasses rely on it, so the field must keep its name and meaning. I also considered saving the page the user has navigated to instead of the initial address, for example by asking the web view for its current URL. That would be a different feature with its own questions: history, pages that only make sense after an in-page step, the bridge's state. The stated gap is that the fragment forgets what it was asked to show, so the requested URL is the right thing to keep. WebView's own state saving would also go further than the task asks. It would interact with the provider, which builds a new web view on every `onCreateView`.

The state is written only when `requestedUrl` is non-null. The `containsKey` check in `onCreate` then really means "a URL was saved". A restored fragment whose original had no URL falls through to the arguments rather than settling on a stored null. Under the new lines the base fragment behaves the same as today when there is no URL at all: `this.url` stays null and goes to `processUrl` unchanged.

The factory returns a plain JSBrowserFragment. Subclasses such as BrowserFragment or GameBrowserFragment do not get a typed factory from this. That is why the argument key is public: a host creating a subclass can call `setArguments` with a bundle holding that key and get the same survival behaviour. I keep the state key private because nothing outside should write into the saved state. I give the two keys different values so that a bundle passed as arguments is never mistaken for saved state.

There is one edge case with subclasses. `requestedUrl` is captured at the end of the base `onCreate`. Suppose a subclass assigns `url` in its own `onCreate` after calling super, or in `onViewCreated`. Then the saved value would be the earlier one. From what I know of the subclasses, they hook into `processUrl`, `setupWebView`, `initViews` and `onCreateView`, not into `onCreate`. So this is probably not an issue today, but it still has to be checked for each subclass. Hosts that change the field later to navigate are similarly outside what the saved URL reflects. The loaded page follows the field on the next view creation, while the saved state keeps the first requested address.

Another path stays as it is: the view being destroyed and recreated while the fragment instance lives on, as on a back stack. There the field already holds the processed URL from the previous `initViews`, and `processUrl` runs on it again. That is existing behaviour and not what this task is about. I make sure the comments I touch do not claim otherwise. On `processUrl` I state only that, after the system recreates the fragment, it receives the URL as given rather than the rewritten one.

The class comment says the URL "was set on the fragment beforehand". That is now only half the story, so I extend it to mention the arguments and the saved state. The `processUrl` comment gets the restoration guarantee. The new members get short comments in the file's usual style, explaining why the saved state takes precedence and why the field beats the arguments. No new imports are needed: `Bundle`, `NonNull` and `Nullable` are already imported, and `getArguments`, `setArguments`, `onCreate` and `onSaveInstanceState` come from the Fragment class the file already extends.

Here are two concrete runs. First, a host calls `newInstance("page.html")` on the base class. On first start the field is null, the arguments give "page.html", `requestedUrl` becomes "page.html", and `initViews` loads "page.html". If the process is killed and restored, the saved state holds "page.html", and the new instance loads "page.html" again. Today this path never sets the field at all. Second, take the appending subclass set up through the field. On first start the field is "page.html", processing turns it into "page.html?lang=en", and the saved state keeps "page.html". After restoration, processing runs once more on "page.html" and gives "page.html?lang=en". It does not give the doubled form.

A test should pin down four things. A fragment from `newInstance` has `url` equal to the argument after `onCreate`. A field set before adding wins over arguments. After a save and restore cycle the restored instance's `url` equals the originally requested URL, not the processed one. A fragment with neither field nor arguments saves no URL and restores with `url` still null. A subclass test with a rewriting `processUrl` should check that the rewrite is applied exactly once after restoration.

@@ -1,6 +1,8 @@
 /*
  * Builds a WebView through a BrowserBridgeProvider, places it in the layout's content container
- * and loads a URL that was set on the fragment beforehand. Page events from the provider drive two
+ * and loads a URL that was set on the fragment beforehand or passed in its arguments. The URL as it
+ * was given is kept in the saved state, so a fragment that the system recreates loads it again.
+ * Page events from the provider drive two
  * loading indicators. Resume and stop are passed to the provider's bridge so the page can react.
  * The web view and bridge are read from the provider after it is initialised, and the provider is
  * released when the view is destroyed.
@@ -28,10 +30,21 @@
 import app.web.browser.PageListener;
 
 public class JSBrowserFragment extends Fragment {
+    /**
+     * Argument key for the URL to load. newInstance fills it; an instance of a subclass can be given
+     * the same key through setArguments.
+     */
+    public static final String ARG_URL = "com.brivotec.jsbridge.url";
+    private static final String STATE_URL = "com.brivotec.jsbridge.state_url";
     public BrowserBridge bridge;
     public ProgressBar loadingBar;
     public ProgressBar loadingProgressBar;
     public String url;
+    /**
+     * The URL as it was given, before processUrl. The saved state keeps this value, so a restored
+     * fragment does not pass an already processed URL through processUrl a second time.
+     */
+    private String requestedUrl;
     public BrowserBridgeProvider webViewHelper;
     public WebView webView;
     /**
@@ -62,6 +75,19 @@
             JSBrowserFragment.this.hideLoading();
         }
     };
+
+    /**
+     * Creates a fragment that loads the given URL. Unlike setting the url field, the URL is kept in
+     * the fragment's arguments and is still there when the system recreates the fragment.
+     */
+    @NonNull
+    public static JSBrowserFragment newInstance(String url) {
+        JSBrowserFragment fragment = new JSBrowserFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_URL, url);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Factory for the provider. setupWebView calls it only while no provider exists yet, so a
@@ -95,6 +121,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A URL from the saved state wins because the url field of a recreated fragment is empty.
+        // Otherwise a URL set on the field before the fragment was added wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            this.url = savedInstanceState.getString(STATE_URL);
+        } else if (this.url == null && getArguments() != null) {
+            this.url = getArguments().getString(ARG_URL);
+        }
+        this.requestedUrl = this.url;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (this.webViewHelper != null) {
@@ -113,6 +152,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.requestedUrl != null) {
+            outState.putString(STATE_URL, this.requestedUrl);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (this.bridge != null) {
@@ -121,7 +168,8 @@
     }
 
     /**
-     * Returns the URL unchanged. An override can rewrite it before loading.
+     * Returns the URL unchanged. An override can rewrite it before loading. After the system
+     * recreates the fragment, it receives the URL as it was given, not the rewritten one.
      */
     public String processUrl(String url) {
         return url;
